The app database only logs whether its file already exists and otherwise forgets that fact. Nothing can ask whether the database is ready, and nothing can wait for it. On a fresh install the file appears only when Room first opens it. The onCreate callback then calls getInstance on the disk thread and discards the result. Screens and view models that want to seed or read data have no way to learn when creation has finished. The database should remember when it has been created. Code should be able to query that state and be told exactly once when it happens.

Right now getInstance builds the database on the first call and stores it in sInstance. It then calls updateDatabaseCreated, which checks whether the database file exists. Depending on the answer it writes one of two log lines. The comment next to that call says so plainly: the check changes neither the instance nor the file. The callback given to the builder also does little. Its onCreate logs "quaro, 创建回调中！", posts a runnable to the disk executor, and that runnable only calls getInstance(context,executors) and drops the result. The intent of both pieces is clearly to track creation. Neither one records anything.

The need is real. The database is opened lazily. On a first install, getInstance therefore runs while the file does not exist yet. The log says "database quaro不存在", and the app keeps no record of that. The file is created later, when the first DAO call opens the database and Room fires onCreate. A view model that wants to know when the data store is usable, for example before calling zhihuDao().insertAll, has nothing to ask.

I want a created state on the instance and a way to hear about it. The state is a volatile boolean, mIsDatabaseCreated, that only ever goes from false to true. Alongside it I keep a list of listeners of a small nested interface, DatabaseCreatedListener, with one method that receives the database. The public surface is isDatabaseCreated, addDatabaseCreatedListener and removeDatabaseCreatedListener. The two existing places that already try to track creation both call a private setDatabaseCreated. In updateDatabaseCreated it is called when the file exists. In the onCreate runnable it is called on the instance that getInstance returns, so the discarded call finally does something. The else branch still only logs, because a missing file means creation is still ahead.

I considered LiveData, since the project has view models. It would mean depending on the lifecycle library from this class, which currently uses only Room, Android's Context, the support annotations and the app's own utilities. A plain listener list with a private lock needs nothing beyond java.util. It also stays usable from background code that has no lifecycle owner. I also considered simply synchronizing getInstance. That would not answer the question "is the database ready", which is the actual gap.

The ordering between registering and marking needs care. setDatabaseCreated takes mCreatedLock and returns at once if the flag is already set. Otherwise it sets the flag, copies the pending listeners into a new list and clears the stored list, then calls the copies outside the lock. addDatabaseCreatedListener takes the same lock. If the flag is still false it stores the listener and returns. If the flag is true it leaves the lock and calls the listener directly. So a listener is called exactly once, whichever side wins the race. No callback ever runs while the lock is held, which means a listener may safely add or remove other listeners. The lock is a private object rather than this, so it cannot clash with any locking RoomDatabase may do on itself.

Two examples. On a first launch, getInstance finds no file. The log reads "database quaro不存在" and isDatabaseCreated() returns false, which is what a caller gets from the first getDatabase() call today. A listener added now is stored. When the first query opens the database, onCreate logs its line and posts to the disk executor. There getInstance returns the cached sInstance, setDatabaseCreated flips the flag, and the listener runs on that disk thread with the database as its argument. On a second launch the file exists, so the log reads "databasequaro 已存在" and the flag is true before getInstance returns. A listener added afterwards runs at once on the caller's thread.

Edge cases. The first setDatabaseCreated during getInstance cannot notify anyone, because nobody holds the instance yet, so the list is empty. Later calls are harmless no-ops thanks to the early return. Listeners added after creation never sit in the list, so no references are retained. The callback reaches setDatabaseCreated from inside the static builder method. That is legal because the callback is nested in the same top-level class. The generated subclass is unaffected by the new instance fields, since their initialisers run in AppDatabase's constructor. Existing callers keep the same behaviour: getDatabase still returns the same cached object, and zhihuDao is untouched. I leave addDelay alone.

Beyond the new code, two comments become false and need rewriting: the file header, which says getInstance only logs, and the comment beside the updateDatabaseCreated call. New java.util imports are needed for List and ArrayList. No stored format or database version changes, and the log texts stay exactly as they are.

A test should pin down several behaviours. With no database file present, isDatabaseCreated is false after getInstance, and a registered listener fires once after the first DAO access triggers onCreate. With a file present, the flag is true immediately and a late listener is invoked synchronously. Calling setDatabaseCreated a second time, through a second onCreate path or a repeated check, never invokes a listener twice. A removed listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds a single Room database named by DATABASE_NAME that stores ZhihuItemEntity rows and
  * converts their list fields through DataConverter. getInstance builds the database on its first
- * call, caches it in sInstance and logs whether the database file already exists. Later calls
- * return the cached object and ignore their arguments, and zhihuDao exposes the queries.
+ * call, caches it in sInstance and marks it created when the database file already exists;
+ * otherwise the mark is set once Room's onCreate callback has run. Listeners registered through
+ * addDatabaseCreatedListener hear about that mark exactly once. Later calls return the cached
+ * object and ignore their arguments, and zhihuDao exposes the queries.
  */
 package com.belvavex.smallpartner.db;
 
@@ -21,6 +23,9 @@
 import com.belvavex.smallpartner.db.entity.ZhihuItemEntity;
 import com.belvavex.smallpartner.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(entities = {ZhihuItemEntity.class},exportSchema = false,version = 1)
 @TypeConverters(value = DataConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
@@ -28,6 +33,14 @@
 
     /*单一实例数据库*/
     private static AppDatabase sInstance;
+    private final Object mCreatedLock = new Object();
+    private volatile boolean mIsDatabaseCreated;
+    private final List<DatabaseCreatedListener> mCreatedListeners = new ArrayList<>();
+
+    /*数据库创建完成的监听*/
+    public interface DatabaseCreatedListener {
+        void onDatabaseCreated(AppDatabase database);
+    }
     public abstract ZhihuDao zhihuDao();
     @VisibleForTesting
     public static  final String DATABASE_NAME = "quaro";
@@ -35,8 +48,8 @@
     public static AppDatabase getInstance(Context context, final AppExecutors executors){
         if(sInstance == null){
             sInstance = buildDatabase(context,executors);
-            // The existence check only writes a log line; it changes neither the instance nor the
-            // file.
+            // An existing file marks the instance as created right away; the file itself is not
+            // touched.
             sInstance.updateDatabaseCreated(context);
         }
         return sInstance;
@@ -52,7 +65,7 @@
                         executors.getmDiskIO().execute(new Runnable() {
                                                      @Override
                                                      public void run() {
-                                                         getInstance(context,executors);
+                                                         getInstance(context,executors).setDatabaseCreated();
                                                      }
                                                  });
                     }
@@ -75,9 +88,45 @@
         // same place Room's databaseBuilder puts the file for that name.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             LogUtil.e("database" + DATABASE_NAME + " 已存在");
+            setDatabaseCreated();
         } else {
             LogUtil.e("database " + DATABASE_NAME + "不存在");
         }
     }
 
+    private void setDatabaseCreated() {
+        List<DatabaseCreatedListener> pending;
+        synchronized (mCreatedLock) {
+            if (mIsDatabaseCreated) {
+                return;
+            }
+            mIsDatabaseCreated = true;
+            pending = new ArrayList<>(mCreatedListeners);
+            mCreatedListeners.clear();
+        }
+        for (DatabaseCreatedListener listener : pending) {
+            listener.onDatabaseCreated(this);
+        }
+    }
+
+    public boolean isDatabaseCreated() {
+        return mIsDatabaseCreated;
+    }
+
+    public void addDatabaseCreatedListener(DatabaseCreatedListener listener) {
+        synchronized (mCreatedLock) {
+            if (!mIsDatabaseCreated) {
+                mCreatedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDatabaseCreated(this);
+    }
+
+    public void removeDatabaseCreatedListener(DatabaseCreatedListener listener) {
+        synchronized (mCreatedLock) {
+            mCreatedListeners.remove(listener);
+        }
+    }
+
 }
